When two tracked documents belong to the same file, search results for that file go wrong. Closing either one rewrites the file's places although the other is still open, and the open one is no longer found by file address. When it closes later, the places are reset to an outdated set, so valid results disappear and old ones return. The same happens when one document replaces another in a single update. File-system results should stay current while any document of the file is open, and be written back only when the last one closes.

The class keeps two maps that have to agree. fsdItemsStorage holds, for each tracked document, the file address and the set of file-system results for that file. storageIndex leads from a file address to one document key, and an incoming SearchItem.Add uses it to find the set it belongs in. This works well as long as a file has at most one tracked document.

The code already admits that two documents can share an address, because the comment above putIfAbsent says that the first one registered keeps the index entry. The consequences are not followed through, however. The second document gets its own pair, fileAddress to fsdProvidedItems, and that set is built from the places the session holds at that moment. Since the index still leads to the first document, no later addition reaches the second set.

Closing makes it worse. For each document in documentsToRemove, the present code takes the stored set, makes the file's places match it, and calls storageIndex.remove(fileAddress). It never asks whether another tracked document has the same address. So the close of one document rewrites places that the other document's search job is probably still maintaining, and it drops the index entry that the other document needs.

A concrete run shows the damage. Say D1 is tracked for a file with the stored set {m1, m2}, while the session's places for that file are m1 and m3, where m3 probably comes from the in-document search of unsaved text. Now D2 appears for the same file. Under the present lines D2 stores {m1, m3}, which is a snapshot of places and not of file-system results. An addition m4 then goes through the index to D1, whose set becomes {m1, m2, m4}, and D2 learns nothing of it.

Next D1 closes. The present code adds places for m2 and m4, deletes the place for m3 although D2 is still open, and removes the index entry. A further addition m5 finds no entry and becomes a session place directly. When D2 closes, its old set {m1, m3} is written back: the places for m2, m4 and m5 are deleted and m3 returns. Leaving aside what the jobs do in between, the session ends with {m1, m3}, whereas the file-system search has reported {m1, m2, m4, m5}.

Two documents need not be open for long to trigger this. An OpenDocuments update handles the documents it lists before it looks for the missing ones. If an update lists D2 and no longer lists D1, D2 is therefore registered while D1 still owns the index entry, and the entry vanishes a moment later when D1 is dropped. Until another OpenDocuments update lists it, D2 is tracked but cannot be reached through storageIndex, so even a plain replacement of one document by another loses the link.

The core of my solution is that all tracked documents of one file hold the same MutableSet instance. When a document is registered, I look for a set already stored for its address and pair the document with that set; only if there is none do I store the freshly copied items. An addition that reaches any of these documents through the index then reaches all of them. In the example, D2 is paired with the set {m1, m2}, and m4 makes it {m1, m2, m4} for both.

On closing, I remove the document from fsdItemsStorage first and then ask whether any remaining key has the same address. If one does, storageIndex is pointed at it and the places are left alone. If none does, the stored set is written back and the index entry goes away, exactly as a single document is treated today. In the example, the close of D1 touches no place, m5 lands in the shared set, and the close of D2 leaves {m1, m2, m4, m5}.

I considered letting storageIndex map an address to a list of documents. Both maps come in through the constructor, though, and SearchWorkerSearchTaskWorkerClosure2x1 passes storageIndex in when it builds this object, so a new type would spread beyond this class. I also considered copying the closing document's set to its successor at the moment of closing. That works, but until then the second document holds a wrong set, and each new path that reads the storage would have to know about it. Sharing the instance has no such interval.

The lookup goes through the addresses stored in fsdItemsStorage and not through storageIndex. Those stored addresses are what the write-back uses, so the question whether another document still needs this file gets its answer from the same data. It is a linear scan over the tracked documents, but it runs only when a document is registered or dropped, and the number of open documents is probably small. The scan at registration happens inside the computeIfAbsent function, which is safe because it only reads the map.

The edge cases follow from the order of steps. If D1 and D2 both vanish in one update, the first one processed finds the other still in the map and hands the index entry over; the second finds nobody and writes back, so the write-back happens once. If D2 closes while D1 owns the entry, D1 is found and the entry is simply set to D1 again. If several documents remain, it does not matter which one the HashMap yields first, because they all hold the same set.

The new document's search job is still launched with the identities of the items copied from the current places, even if the storage then uses the shared set. I keep that on purpose. Those identities describe what the session contains now, and the job probably uses them to decide which places already exist. The job of a closed document is still handed over through documentJobsToRemove in every case, including when a successor takes the index entry.

One visible difference remains to be stated. While another document of the file is open, places found only by the closed document's job may stay until the last document closes. I accept this, because the class cannot tell from a place which job made it, and deleting it could remove a result that the open document still shows. The final write-back deletes every place without a stored item, so nothing stale outlives the last close. I move that reconciliation into its own function, which keeps the closing branch short enough for the decision to stand out.

A test should track two documents of one file, send additions before and after the first one closes, and check that the first close changes no places while the second leaves exactly the file-system results. It should repeat this with the documents closing in the opposite order, with both closing in one update, and with one replacing the other in a single update. A case with a single document should confirm that its close still adds the missing places, deletes the surplus ones and clears the index entry.

@@ -1,10 +1,12 @@
 /*
  * Applies one batch of search-session updates to the database inside a single change. Results from
  * the file-system search become session places, unless their file is open as a document; then they
- * are kept in that document's entry in fsdItemsStorage. When a document first appears, its file's
- * current places are copied into that storage and a per-document search job is launched. When it
- * disappears, the stored set is written back as places. storageIndex maps file addresses to the
- * document keys of fsdItemsStorage, so both must change together.
+ * are kept in that document's entry in fsdItemsStorage. When the first document of a file appears,
+ * the file's current places are copied into that storage. Further documents of the same file share
+ * the stored set, so it stays current for all of them. Each document gets its own search job. When
+ * the last document of the file disappears, the stored set is written back as places. storageIndex
+ * maps each file address to one of the document keys of fsdItemsStorage, so both must change
+ * together.
  */
 package fleet.frontend.ui.places.searchView
 
@@ -47,7 +49,9 @@
 ) : (ChangeScope) -> Unit {
   /**
    * Updates are applied in list order, so an OpenDocuments update earlier in the batch changes
-   * where later FsdItem additions and deletions go.
+   * where later FsdItem additions and deletions go. Within one OpenDocuments update, new documents
+   * are registered before missing ones are dropped, so a document that replaces another one of the
+   * same file takes over its stored set.
    */
   override fun invoke(change: ChangeScope) {
     updates.forEach { update ->
@@ -56,7 +60,8 @@
           when (val item = update.item) {
             is SearchItem.Add -> {
               // If the file belongs to a tracked document, the item goes into that document's
-              // stored set. A duplicate add returns false, which is not null, so no place is
+              // stored set, which all tracked documents of the file share. A duplicate add
+              // returns false, which is not null, so no place is
               // created. A place is added only when there is no tracked document or no stored
               // entry.
               storageIndex[item.addition.match.fileDescriptor.getFileAddress()]
@@ -151,10 +156,14 @@
                         searchTask,
                       )
                     ))
-                    fileAddress to fsdProvidedItems
+                    // If another document of this file is already tracked, its set is used instead
+                    // of the copy. The current places may then come from that document's own search,
+                    // while the stored set holds what the file-system search has reported.
+                    fileAddress to (storedItemsOf(fileAddress) ?: fsdProvidedItems)
                   }
                   // If two documents share one address, the first one registered keeps the index
-                  // entry.
+                  // entry until it closes. The entry then passes to a document that is still
+                  // tracked.
                   storageIndex.putIfAbsent(
                     fileAddress,
                     document
@@ -167,24 +176,18 @@
           val documentsToRemove = fsdItemsStorage.keys - update.documents
           for (document in documentsToRemove) {
             fsdItemsStorage.remove(document)?.let { (fileAddress, fsdProvidedItems) ->
-              val documentPlaces = placeCollection.session.places.filter {
-                it.fileDescriptor?.getFileAddress() == fileAddress
-              }
-              val documentPlacesMap = documentPlaces.associateBy { searchItemIdentity(it) }
-              val fsdProvidedItemMap = fsdProvidedItems.associateBy { searchItemIdentity(it) }
-              // Stored items that have no place are added, and places that have no stored item are
-              // deleted. Afterwards the file's places match the stored set.
-              fsdProvidedItemMap.filterKeys { it !in documentPlacesMap }.forEach { (_, item) ->
-                change.add(
-                  placeCollection.session,
-                  PlaceCollectionSessionEntity.placesAttr,
-                  createPlaceFromFindInPathItem(change, view.internPool, query, item)
-                )
-              }
-              documentPlacesMap.filterKeys { it !in fsdProvidedItemMap }.forEach { (_, item) ->
-                change.delete(item)
-              }
-              storageIndex.remove(fileAddress)
+              // The closed document has already left fsdItemsStorage, so only other documents of
+              // the file can be found here.
+              val remainingDocument = trackedDocumentOf(fileAddress)
+              if (remainingDocument != null) {
+                // The file is still open. The remaining document holds the same stored set, so it
+                // only has to become reachable by address, and the places stay as they are.
+                storageIndex.put(fileAddress, remainingDocument)
+              }
+              else {
+                writeBackPlaces(change, fileAddress, fsdProvidedItems)
+                storageIndex.remove(fileAddress)
+              }
             }
             // The job is not cancelled here; it is handed over through documentJobsToRemove.
             searchInDocumentJobs.remove(document)?.let {
@@ -195,4 +198,43 @@
       }
     }
   }
+
+  /**
+   * Returns a tracked document of the given file, or null if there is none. Any of them will do,
+   * because they all share one stored set.
+   */
+  private fun trackedDocumentOf(fileAddress: FileAddress): DocumentEntity? =
+    fsdItemsStorage.entries.firstOrNull { it.value.first == fileAddress }?.key
+
+  /**
+   * Returns the set shared by the tracked documents of the given file, or null if there is none.
+   */
+  private fun storedItemsOf(fileAddress: FileAddress): MutableSet<FindInPathItem>? =
+    trackedDocumentOf(fileAddress)?.let { fsdItemsStorage[it]?.second }
+
+  /**
+   * Stored items that have no place are added, and places that have no stored item are deleted.
+   * Afterwards the file's places match the stored set.
+   */
+  private fun writeBackPlaces(
+    change: ChangeScope,
+    fileAddress: FileAddress,
+    fsdProvidedItems: Set<FindInPathItem>,
+  ) {
+    val documentPlaces = placeCollection.session.places.filter {
+      it.fileDescriptor?.getFileAddress() == fileAddress
+    }
+    val documentPlacesMap = documentPlaces.associateBy { searchItemIdentity(it) }
+    val fsdProvidedItemMap = fsdProvidedItems.associateBy { searchItemIdentity(it) }
+    fsdProvidedItemMap.filterKeys { it !in documentPlacesMap }.forEach { (_, item) ->
+      change.add(
+        placeCollection.session,
+        PlaceCollectionSessionEntity.placesAttr,
+        createPlaceFromFindInPathItem(change, view.internPool, query, item)
+      )
+    }
+    documentPlacesMap.filterKeys { it !in fsdProvidedItemMap }.forEach { (_, item) ->
+      change.delete(item)
+    }
+  }
 }
